Callers can get a player's carried coins only as a single spur total or as the count of one item. Nothing reports how many of each coin a player holds, or which coins a given spur amount is made of. The greedy split that decides this is buried inside the grant path. Screens and command replies therefore have to show raw spur numbers or repeat that arithmetic themselves. Callers should be able to get a per-denomination count of carried coins, the coin split for any amount, and a short readable text such as "1 sun, 4 spurs". Granting coins must keep giving out exactly the same coins as today.

Today the class answers two questions about carried coins. `inventoryCoins` gives one spur total, and `countItem` counts a single item id. Anything in between is missing. A caller that wants to show "you carry 3 cogs and 12 spurs" has to call `countItem` once per denomination and hard-code the list of ids. That list already lives in `COIN_VALUES`, which is where it belongs. The exchange screen already reads coin counts through `countItem` one id at a time, so it is the kind of caller that would use a fuller view.

The other half of the gap is in `giveCoins`. It holds a greedy split: sort the denominations largest first, divide, keep the remainder, move on. It then turns each quotient straight into item stacks. That split is also the natural way to tell a player what an amount looks like in coins. The command code and the screen probably want to print amounts that way, but the split cannot be used without also handing out items. Reading the amount as coins means copying the loop.

I want three read-only helpers. The first returns carried coins per denomination. The second returns the coin split for an amount. The third renders that split as text. `giveCoins` should then be rebuilt on top of the split helper, so there is one copy of the greedy logic and the text a player reads always matches the coins they would receive.

For carried coins I return a map keyed by coin id. It is built by first putting every key of `COIN_VALUES` in with a count of 0, then walking the inventory. The result therefore always holds all six denominations, in `COIN_VALUES` insertion order, smallest to largest. A screen can lay out a fixed row of coins without checking for missing keys. The walk skips empty stacks and stacks whose item has no registry key, the same way `inventoryCoins` does. It also skips any id that is not a coin. Counts are `Integer` because they are item counts across one inventory, and `Integer::sum` merges several stacks of the same coin.

With that in place, `inventoryCoins` can stop walking the inventory itself and just sum count times value over the per-denomination map. I prefer that to two independent loops. A carried-coin view that disagreed with the spur total would be worse than no view at all, and summing from one source rules that out. The multiplication stays in long arithmetic: the `Integer` count unboxes to int, the `Long` value unboxes to long, and the product is long. Sixty-four suns still give 64 × 4096 = 262144. The totals `inventoryCoins` returns do not change, because the same stacks are skipped and the same values applied.

The split helper takes a long amount and returns an unmodifiable map from coin id to count, largest denomination first. Denominations it does not use are left out. Zero or negative amounts give an empty map, which matches `giveCoins` doing nothing for them. Each denomination in `COIN_VALUES` divides the next one up (8, 16, 64, 512 and 4096 are all multiples of the one below), so largest-first greedy is also the split with the fewest coins. I still describe it as largest denomination first, because that is what the code does. The sort is explicit, as in `giveCoins` today, so nothing depends on the map's insertion order for that direction.

For 4700 spurs the new split gives one sun (4096), leaving 604. Then one crown (512), leaving 92. Then one cog (64), leaving 28. Then one sprocket (16), leaving 12. Then one bevel (8), leaving 4. Finally four spurs. That matches the comment already in `giveCoins`, and the comment moves with the logic.

The text helper joins the split with ", ". Each part is the count, a space and the id's path, with an "s" appended unless the count is 1. 4700 becomes "1 sun, 1 crown, 1 cog, 1 sprocket, 1 bevel, 4 spurs". An empty split, meaning zero or negative, becomes "0 spurs". I considered showing negatives with a leading minus. A balance shortfall is the likely use, but negating `Long.MIN_VALUE` overflows, and nothing in the class produces negative amounts to show. So I keep the rule simple and document it. The text is English and built from registry paths. That fits the plain messages the command code probably sends, and it changes no stored data or protocol, because the text is only ever shown.

`giveCoins` then loops over the split instead of doing its own division. It keeps the early return for non-positive amounts, the registry lookup with its null check, the stack-size chunking and the drop for coins that do not fit. A small side effect follows. The per-denomination quantity used to be cast to int straight from `remaining / denomValue`. Now it stays a long, and only each stack's size is narrowed with `(int) Math.min(qty, max)`, which always fits because `max` is an int. For any amount callers use today the coins handed out are identical. Only absurdly large grants, where the old cast would have wrapped, now give the right count. I mention this in the note as a fix that comes with the restructuring, not as its goal.

One more behaviour must survive: when the registry lookup yields null, that denomination's share is silently lost. That is true today, because `remaining` is reduced before the lookup. It stays true with the precomputed split, because the split has already assigned that share to the missing coin.

Two comments need updating. The static block says takeCoins and giveCoins sort explicitly and do not rely on insertion order. After the change, the sorting for grants happens in the split helper, while the carried-coin view deliberately keeps insertion order in its result. The comment should say both. The class Javadoc should also mention the new breakdown helpers next to take and give. `StringJoiner` is a new import.

Callers see the same results from `totalSpurs`, `inventoryCoins`, `countItem`, `takeCoins` and `giveCoins`. `takeCoins` itself is unchanged, though its change path now runs through the shared split. The existing test that grants 70 × 4096 + 5 still yields 70 suns, as stacks of 64 and 6, plus 5 spurs.

Tests should pin down several things. Giving 70 × 4096 + 5 and then reading the carried-coin view should show 70 suns, 5 spurs and zeros elsewhere, in ascending order. The split of 4700 should come back as the six entries above, in that order. The text should read exactly "1 sun, 1 crown, 1 cog, 1 sprocket, 1 bevel, 4 spurs", 1 should read "1 spur", and both 0 and -5 should read "0 spurs". The split of 0 should be empty. Finally, `inventoryCoins` should still equal the sum taken from the new view after a mixed grant.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +19,8 @@
 /**
  * Totals a player's spur-equivalent holdings from carried Numismatics coins plus their banked
  * balance (via {@link uk.dalmezo.bnstoolkit.economy.NumismaticsBridge#balanceOf(Player)}). Also
- * provides helpers to take and give coins.
+ * provides helpers to take and give coins, and to break carried coins or a spur amount down by
+ * denomination.
  */
 public final class SpurBalance {
     private SpurBalance() {
@@ -28,8 +30,8 @@
     public static final Map<ResourceLocation, Long> COIN_VALUES;
 
     static {
-        // Insertion order runs smallest to largest, but takeCoins and giveCoins sort explicitly,
-        // so they do not rely on it.
+        // Insertion order runs smallest to largest; carriedCoins keeps it in its result, while
+        // takeCoins and coinBreakdown sort explicitly, so they do not rely on it.
         Map<ResourceLocation, Long> values = new LinkedHashMap<>();
         values.put(ResourceLocation.parse("numismatics:spur"), 1L);
         values.put(ResourceLocation.parse("numismatics:bevel"), 8L);
@@ -48,8 +50,24 @@
 
     /** Spur value of all coins currently in the player's inventory. */
     public static long inventoryCoins(Player player) {
-        Inventory inv = player.getInventory();
         long total = 0;
+        for (Map.Entry<ResourceLocation, Integer> entry : carriedCoins(player).entrySet()) {
+            // The value is a long, so the product is one too; 64 suns give 64 * 4096 = 262144.
+            total += entry.getValue() * COIN_VALUES.get(entry.getKey());
+        }
+        return total;
+    }
+
+    /**
+     * Coins carried per denomination, in {@link #COIN_VALUES} order (smallest to largest). Every
+     * denomination is present, with 0 when none are carried.
+     */
+    public static Map<ResourceLocation, Integer> carriedCoins(Player player) {
+        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+        for (ResourceLocation id : COIN_VALUES.keySet()) {
+            counts.put(id, 0);
+        }
+        Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) {
@@ -57,16 +75,12 @@
             }
             // Stacks whose item has no registry key are skipped rather than counted.
             ResourceLocation id = stack.getItemHolder().unwrapKey().map(k -> k.location()).orElse(null);
-            if (id == null) {
-                continue;
-            }
-            Long value = COIN_VALUES.get(id);
-            if (value != null) {
-                // value is a long, so the product is one too; 64 suns give 64 * 4096 = 262144.
-                total += stack.getCount() * value;
-            }
-        }
-        return total;
+            if (id == null || !counts.containsKey(id)) {
+                continue;
+            }
+            counts.merge(id, stack.getCount(), Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /** Total count of a specific item in carried inventory. */
@@ -85,6 +99,50 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Splits {@code amount} spurs into coins, largest denomination first. Denominations that are
+     * not used are left out, so zero or negative amounts give an empty map.
+     */
+    public static Map<ResourceLocation, Long> coinBreakdown(long amount) {
+        if (amount <= 0) {
+            return Collections.emptyMap();
+        }
+        Map<ResourceLocation, Long> split = new LinkedHashMap<>();
+        List<Map.Entry<ResourceLocation, Long>> denoms = new ArrayList<>(COIN_VALUES.entrySet());
+        // Greedy split: 4700 = 4096 + 512 + 64 + 16 + 8 + 4 spurs, ending at 0 since the spur is
+        // worth 1.
+        denoms.sort((a, b) -> Long.compare(b.getValue(), a.getValue())); // largest first
+        long remaining = amount;
+        for (Map.Entry<ResourceLocation, Long> entry : denoms) {
+            long denomValue = entry.getValue();
+            long qty = remaining / denomValue;
+            if (qty <= 0) {
+                continue;
+            }
+            remaining %= denomValue;
+            split.put(entry.getKey(), qty);
+        }
+        return Collections.unmodifiableMap(split);
+    }
+
+    /**
+     * Names the coins {@code amount} spurs splits into, largest first, such as "1 sun, 1 crown,
+     * 1 cog, 1 sprocket, 1 bevel, 4 spurs" for 4700. Zero or negative amounts give "0 spurs".
+     */
+    public static String describe(long amount) {
+        Map<ResourceLocation, Long> split = coinBreakdown(amount);
+        if (split.isEmpty()) {
+            return "0 spurs";
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<ResourceLocation, Long> entry : split.entrySet()) {
+            long qty = entry.getValue();
+            String name = entry.getKey().getPath();
+            joiner.add(qty + " " + (qty == 1 ? name : name + "s"));
+        }
+        return joiner.toString();
     }
 
     /**
@@ -138,26 +196,17 @@
             return;
         }
         Inventory inv = player.getInventory();
-        List<Map.Entry<ResourceLocation, Long>> denoms = new ArrayList<>(COIN_VALUES.entrySet());
-        // Greedy split: 4700 = 4096 + 512 + 64 + 16 + 8 + 4 spurs, ending at 0 since the spur is
-        // worth 1.
-        denoms.sort((a, b) -> Long.compare(b.getValue(), a.getValue())); // largest first
-        long remaining = amount;
-        for (Map.Entry<ResourceLocation, Long> entry : denoms) {
-            long denomValue = entry.getValue();
-            int qty = (int) (remaining / denomValue);
-            if (qty <= 0) {
-                continue;
-            }
-            remaining %= denomValue;
+        // The split comes from coinBreakdown, so the coins granted match what describe reports.
+        for (Map.Entry<ResourceLocation, Long> entry : coinBreakdown(amount).entrySet()) {
             Item item = BuiltInRegistries.ITEM.get(entry.getKey());
             if (item == null) {
                 continue;
             }
             // Splits into full stacks: 130 coins with max 64 become 64, 64 and 2.
             int max = item.getDefaultMaxStackSize();
+            long qty = entry.getValue();
             while (qty > 0) {
-                int give = Math.min(qty, max);
+                int give = (int) Math.min(qty, max);
                 ItemStack stack = new ItemStack(item, give);
                 // What does not fit in the inventory is dropped at the player rather than
                 // discarded.
